When an upload fails, the upload dialog shows a failure message and lets the user tap to retry. After the tap, nothing changes on screen: the failure message stays until the next progress value arrives, so the user cannot tell whether the tap was noticed. Each further tap also requests another retry.

After the tap, the dialog should say that a retry is under way, keep showing how many items were finished, and show the bar as busy. One failure should lead to at most one retry request. Whether a tap retries should no longer depend on the wording of the message.

The dialog has no state of its own for a failed upload. The click handler on `root` compares `progressTv.text` with the literal "上传失败，点击重试" and sets `viewModel.clearing.value` to true when they match. The label is therefore both what the user reads and the only record that an error has happened. The comment above that comparison admits the weakness, because it says the string must stay identical to the one `UploadErrorObserver` sets.

Two problems follow. The first is the silent tap: the handler does not touch the text or the bar, so the failure message stays until something else rewrites it. The second is that the condition remains true for as long as the message is there, so every additional tap assigns true again. An assignment to a `LiveData` value notifies its active observers even when the value is equal to the previous one, so each tap can probably start another retry.

Take a `totalCount` of 5, a progress value of 3 and then an error. Today the label goes from "3  /  5 上传中" to "上传失败，点击重试". A first tap assigns true to `clearing` and leaves the label alone, and a second tap finds the same text and assigns true again. With the new behaviour the first tap changes the label to "3  /  5 重试中", switches the bar to its indeterminate animation and assigns true once. The second tap does nothing, and a later progress value of 4 brings back "4  /  5 上传中" on a normal bar.

I want an explicit phase in the fragment with three values: uploading, failed and retrying. A boolean for "failed" would be enough to replace the text comparison, but it would not describe the interval between the tap and the next news, which is exactly the interval the user cannot see today. Moving the literal into a shared constant would keep the two strings in step, yet the wording would still control behaviour and the repeated taps would remain. Three named phases cover both problems, and a private enum keeps them out of reach of the rest of the program.

All changes of phase go through one function, `showPhase`, which also updates the bar and the label. The order inside it matters. A `ProgressBar` ignores `progress` assignments while it is indeterminate, so the function sets `isIndeterminate` before it assigns a value. If the order were reversed, the first progress value after a retry would update the label but leave the bar at its old position.

`UploadErrorObserver` stays responsible for the failure message, and I do not copy its text into the fragment. Its instance is called from an observer in the fragment, which then moves the phase to failed when the delivered value is not null. I prefer this to registering a second observer on `exceptionLiveData`: there is still one registration, the message is always written before the phase changes, and nothing depends on how that `LiveData` treats several observers. A null value is still passed to `UploadErrorObserver` as it is today, but it does not enable a retry. It still has to be checked that `UploadErrorObserver` does not show the failure message for null, since that message would then invite a tap that does nothing.

In `retryUpload` the phase has to change before `clearing` is assigned. Observers of a `LiveData` run synchronously inside the assignment, so code reacting to `clearing` may publish a progress value or an error before the assignment returns. If the retrying phase were set afterwards, it would overwrite that newer state, and the dialog would claim to be retrying when the retry had already failed. Setting the phase first lets whatever arrives during the assignment win.

The retrying phase ends with the next progress value or the next non-null error. A progress value leads to uploading, and an error leads to failed, where one more tap is accepted. I considered a timer that enables the tap again after a while. However, progress counts whole items, so one large item could legitimately take longer than any limit I chose, and the timer would then invite a duplicate request. A retry that reports neither progress nor an error would leave the dialog waiting, but the first attempt depends on the same two signals.

Some behaviour stays deliberately as it is. A progress value that arrives after an error still replaces the failure message with the count and disables the tap, because today the text no longer matches at that point. The exact match between a progress value and `totalCount` still dismisses the dialog, whatever the phase was before. If an upload fails before any progress value arrives, the retry label shows 0 as the finished count.

Recreating the view needs a thought, because a `LiveData` delivers its latest value to a new observer. After recreation the progress value normally arrives first and the last error follows, so the dialog ends in the failed phase and offers the retry again, even if a retry was already requested. The text comparison has the same result today, so this is not worse, but the limit of one request holds only as long as the view lives. Lifting that limit would mean recording in the view model which error has been answered, which goes beyond this dialog.

`showPhase` needs the bar and the label outside `onCreateView`, so the fragment keeps them in nullable properties and clears both in `onDestroyView`. That prevents the fragment from holding on to a destroyed view. For callers nothing changes: `ReleaseNewActivity` creates the dialog through `newInstance(totalCount)` and shows it with the support fragment manager, and both keep working as they are.

A test should pin down the sequence rather than the drawing. With 5 items, publish progress 3 and an error, tap twice, and expect `clearing` to receive true exactly once while the label reads "3  /  5 重试中". Then publish a second error, tap again, and expect one more true. Further cases should cover a tap before any error, which must not touch `clearing`, and an observer of `clearing` that publishes an error immediately, after which the dialog must show the failure and accept a new tap.

@@ -4,7 +4,9 @@
  * and onCreateView uses it both as the progress bar's maximum and as the point where the dialog
  * closes. Each progress value updates the bar and the "done / total" text, and the dialog is
  * dismissed once the value equals totalCount. An error from exceptionLiveData switches the text to
- * the failure message, and after that a tap anywhere on the dialog sets clearing to true.
+ * the failure message and moves the dialog to the FAILED phase. In that phase a tap anywhere on the
+ * dialog sets clearing to true and moves it to RETRYING, which shows a busy bar and ignores further
+ * taps until the next progress value or error arrives.
  */
 package com.torririo.app.ui.release
 
@@ -29,6 +31,22 @@
 class ReleaseUploadFragment : BaseDialogFragment() {
     private var totalCount: Int? = null
     private var statusText: String? = null
+
+    private enum class UploadPhase {
+        // Items are being uploaded, or nothing has been reported yet.
+        UPLOADING,
+        // An error was reported, and a tap asks for a retry.
+        FAILED,
+        // A retry was asked for, and neither progress nor an error has followed yet.
+        RETRYING
+    }
+
+    // Whether a tap retries depends on this alone, not on the text shown.
+    private var phase = UploadPhase.UPLOADING
+    // The last progress value received, or null before the first one.
+    private var lastProgress: Int? = null
+    private var uploadBar: ProgressBar? = null
+    private var uploadTv: TextView? = null
 
     private val viewModel by lazy { ViewModelProvider(requireActivity())[ReleaseViewModel::class.java] }
 
@@ -71,10 +89,12 @@
             // With a null count the bar keeps the maximum set in its layout.
             totalCount?.let { progressBar.max = it }
             val progressTv = root.findViewById<TextView>(R.id.upload_progress_tv)
+            uploadBar = progressBar
+            uploadTv = progressTv
             viewModel.progress.observe(viewLifecycleOwner, Observer{
                 it?.let {
-                    progressTv.text = "$it  /  $totalCount 上传中"
-                    progressBar.progress = it
+                    lastProgress = it
+                    showPhase(UploadPhase.UPLOADING)
                     // Only an exact match closes the dialog: with totalCount 5, a progress of 5
                     // dismisses it, and a null totalCount never matches.
                     if (it == totalCount){
@@ -82,14 +102,47 @@
                     }
                 }
             })
-            viewModel.exceptionLiveData.observe(viewLifecycleOwner, UploadErrorObserver(progressTv))
-            root.click {
-                // Retry depends on the exact text set by UploadErrorObserver, so the two strings
-                // must stay identical.
-                if (progressTv.text == "上传失败，点击重试") viewModel.clearing.value = true
+            val errorObserver = UploadErrorObserver(progressTv)
+            viewModel.exceptionLiveData.observe(viewLifecycleOwner, Observer {
+                // UploadErrorObserver writes the failure message, then the phase follows it.
+                errorObserver.onChanged(it)
+                it?.let { showPhase(UploadPhase.FAILED) }
+            })
+            root.click { retryUpload() }
+        }
+        return root
+    }
+
+    /**
+     * Moves the dialog to [next] and brings the bar and the text in line with it.
+     */
+    private fun showPhase(next: UploadPhase) {
+        phase = next
+        // An indeterminate ProgressBar ignores progress values, so the mode is set first.
+        uploadBar?.isIndeterminate = next == UploadPhase.RETRYING
+        when (next) {
+            UploadPhase.UPLOADING -> {
+                uploadTv?.text = "$lastProgress  /  $totalCount 上传中"
+                lastProgress?.let { uploadBar?.progress = it }
+            }
+            UploadPhase.FAILED -> {
+                // The failure message has already been written by UploadErrorObserver.
+            }
+            UploadPhase.RETRYING -> {
+                uploadTv?.text = "${lastProgress ?: 0}  /  $totalCount 重试中"
             }
         }
-        return root
+    }
+
+    /**
+     * Asks for one retry of a failed upload. A tap in any other phase does nothing.
+     */
+    private fun retryUpload() {
+        if (phase != UploadPhase.FAILED) return
+        // Observers of clearing run inside the assignment and may report progress or an error at
+        // once, so the phase has to move before it.
+        showPhase(UploadPhase.RETRYING)
+        viewModel.clearing.value = true
     }
 
     companion object {
@@ -111,6 +164,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        uploadBar = null
+        uploadTv = null
 
     }
 }
